Closing the audio tag dialog with the back key or a touch outside it abandons the choice, but the selected flags stay on the tag that was tapped last. Only the cancel button puts them back. The tags then disagree with what the caller believes is chosen, and the next grid built from them can highlight the wrong tag. Every way of cancelling should restore the selection. A dialog object that is shown again should also start from the last settled choice: a confirmed tag must survive a later cancel, and a cancelled tap must not be confirmed afterwards.

The dialog works directly on the caller's AudioTag objects. A tap moves the selected flag from the pending tag to the tapped one straight away, before the user has confirmed anything. The pending tag is lastSelectTag, and selectTag holds the tag to go back to. Abandoning the dialog therefore needs an explicit undo, and at present that undo exists only inside the click listener of btnCancel.

A dialog can be abandoned in other ways. On Android the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which never reaches that listener. I still have to check whether BaseDialog restricts either route, but a plain Dialog allows the back key by default. On that route the flags stay as the last tap left them, and the callback never runs, so the caller does not learn that its tags changed.

Take tags A and B, with A selected and passed to setItems. The user taps B and presses back. Under the present lines A.selected is false and B.selected is true, while the caller still regards A as the choice. ReadyToLiveActivity creates a dialog and hands it its tags together with selectedAudioTag, so the same AudioTag objects probably come back the next time. That grid would highlight B, yet confirming without a tap would deliver A. With the new lines, back clears B and sets A again before the dialog closes.

The natural place for the undo is an override of cancel(), because both user routes end there. I considered registering an OnCancelListener in onCreate instead. A Dialog holds only one such listener, so a caller that sets its own would silently replace ours and bring the problem back. The override leaves that slot free. It runs restoreSelection() first and then super.cancel(), so a caller's cancel listener already sees the restored flags.

I do not want to hook dismiss(), although it would catch every way of closing. The confirm listener calls dismiss() before it runs the callback, so a restore there would need an extra marker to tell confirming from abandoning. A direct dismiss() from other code consequently keeps its present effect on the flags. The cancel button also keeps calling dismiss() after restoring. If it called cancel() instead, a registered cancel listener would start firing for the button, and nothing here asks for that.

The second half of the problem is that neither button settles the two fields. Confirm passes lastSelectTag to the callback but leaves selectTag at the tag from setItems. Suppose A is the original, the user confirms B, and the same dialog object is shown again without another setItems. Pressing cancel then finds that B differs from A, clears B and selects A, although the caller was given B. Assigning lastSelectTag to selectTag on confirm makes B the tag to go back to. It also makes a cancel() that arrives after a confirm harmless, which matters more once cancel() itself changes flags.

The mirror case is a cancelled tap. The present button listener corrects the flags but leaves lastSelectTag at B, so showing the dialog again and confirming at once delivers B while A carries the flag. restoreSelection() therefore moves lastSelectTag back to selectTag as well. It also notifies the adapter, because the item views were last drawn with B highlighted and would otherwise probably still look that way when the dialog reappears.

The adapter needs some care, because it is created in onCreate and cancel() may legally be called before that. I refresh it only when the pending tag and selectTag are different objects. setItems gives both fields the same object, so they can diverge only through a tap, and a tap needs the grid that onCreate sets up. Without a tap, cancel() just sets the flag on selectTag, if there is one, as the button does today. With no initial tag, a tap on B followed by cancel clears B and leaves lastSelectTag null.

For clearing the pending flag I keep the existing != comparison instead of switching to identity. How AudioTag defines equality is outside this change, and the button should make the same decision about the flags as before. The identity check governs only the reset of lastSelectTag and the refresh. The comments that limit restoring to the cancel button, or tie it to the tag from setItems, have to change too, since a confirmed tag now takes that role.

Tests should tap B with A as the original, then call cancel(), and expect A selected, B cleared and no callback. The same flags should result from the cancel button. Two reuse cases belong beside them: confirming B, showing the dialog again and cancelling must leave B selected, and cancelling a tap on B, showing it again and confirming must deliver A. A last case should call cancel() on a dialog that has never been shown and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of audio live tags in a wrapping flex grid, where the user picks one tag and then
  * confirms or cancels. Tapping a tag moves the selected flag from the pending tag to the tapped
- * one. Confirm passes the pending tag to the callback, and cancel puts the selected flags back on
- * the tag given to setItems. setItems must run after onCreate, because it uses the adapter created
- * there.
+ * one. Confirm passes the pending tag to the callback and makes it the settled choice. Cancelling,
+ * by the button, the back key or a touch outside, puts the selected flags back on the settled
+ * choice, which is the tag given to setItems until another one is confirmed. setItems must run
+ * after onCreate, because it uses the adapter created there.
  */
 package com.lormedex.feizao.live.ui
 
@@ -30,7 +31,8 @@
      */
     private var lastSelectTag: AudioTag? = null
     /**
-     * Tag that was selected when setItems ran, which cancel uses to restore the flags.
+     * Settled choice, which cancelling uses to restore the flags. It is the tag given to setItems,
+     * or the tag confirmed since then.
      */
     private var selectTag: AudioTag? = null
     private lateinit var adapter: MultiTypeAdapter
@@ -39,17 +41,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_audio_live_tags)
         btnCancel.setOnClickListener {
-            lastSelectTag?.run {
-                // Clears the pending tag only if it differs from the original, so cancelling
-                // without a change leaves the original selected.
-                if (this != selectTag) {
-                    this.selected = false
-                }
-            }
-            selectTag?.run { this.selected = true }
+            restoreSelection()
             dismiss()
         }
         btnConfirm.setOnClickListener {
+            // The confirmed tag becomes the one a later cancel goes back to.
+            selectTag = lastSelectTag
             dismiss()
             block(lastSelectTag)
         }
@@ -75,6 +72,15 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, which abandon the pending choice
+     * just like the cancel button does.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
     private fun createLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -83,6 +89,27 @@
         return layoutManager
     }
 
+    /**
+     * Drops the pending choice and puts the selected flag back on the settled one.
+     */
+    private fun restoreSelection() {
+        val pendingTag = lastSelectTag
+        // Clears the pending tag only if it differs from the settled one, so cancelling
+        // without a change leaves the settled tag selected.
+        if (pendingTag != selectTag) {
+            pendingTag?.selected = false
+        }
+        selectTag?.selected = true
+        // The two are different objects only after a tap, so the adapter exists by then.
+        if (pendingTag !== selectTag) {
+            lastSelectTag = selectTag
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the given tags and takes selectTag as both the pending and the settled choice.
+     */
     fun setItems(items: List<AudioTag>, selectTag: AudioTag?) {
         this.lastSelectTag = selectTag
         this.selectTag = lastSelectTag
